The image-picking test helpers carry on when a step they rely on never happens. If the photo menu lacks the album entry, or the picked image was never copied, the test fails later with a misleading message, a NullPointerException or a long wait. They should fail at once and say which step broke.

`pickImage` opens the slot's menu and loops over the children of `R.id.ll_menu_list`, tapping any `TextView` whose text is "从相册选择照片". Nothing records whether such an item existed. When it is missing, for example because the label changed or the menu is a different dialog, the loop does nothing. The next loop then drains the activities started earlier and stops on `assertNotNull("the album was not opened", select)`. That blames the album screen for a problem in the menu. The loop also does not stop after a match, so a duplicated entry would be tapped twice. `menu` itself is used without a check, so a slot that opens no dialog ends in a NullPointerException on `menu.findViewById`.

`pickImageThatFailsToUpload` iterates `new File(host.getCacheDir(), "image_select").listFiles()` directly. If the directory does not exist, `listFiles()` returns null and the for-each throws a NullPointerException. If the directory exists but is empty, nothing is deleted, so the failure the helper is meant to arrange never happens. The following `waitFor` then waits for a "图片上传失败，请重新上传" toast that probably never comes, and the test hangs until the wait gives up.

I want each helper to assert its own precondition at the point where it is known. For the menu, that means asserting the dialog exists, remembering whether the album entry was tapped, breaking after the tap, and asserting the flag with a message naming the entry. For the copies, it means taking `listFiles()` into a local and asserting it is neither null nor empty before deleting. I keep the existing assertions and their texts as they are. The `do`/`while` check and the final `assertEquals` still guard the album screen, and every copy found is still deleted and checked with `assertTrue(copy.delete())`.

With a menu whose items are only "拍照" and "取消", the current code reaches "the album was not opened". The new code fails on "no 从相册选择照片 entry in the menu". With no `image_select` directory, the current code throws a NullPointerException, and the new code fails on "the picked image was not copied". The successful path behaves as before: one tap, the same queue walk, the same deletions.

@@ -104,13 +104,18 @@
     static void pickImage(Activity host, View slot) throws Exception {
         slot.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the image slot opened no menu", menu);
         ViewGroup items = menu.findViewById(R.id.ll_menu_list);
+        boolean album = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof TextView && "从相册选择照片".contentEquals(((TextView) item).getText())) {
                 item.performClick();
-            }
-        }
+                album = true;
+                break;
+            }
+        }
+        assertTrue("no 从相册选择照片 entry in the menu", album);
 
         ShadowActivity.IntentForResult select;
         do { // (the queue also holds the screens started earlier)
@@ -140,7 +145,10 @@
     /** As pickImage, but the picked copy is gone before the upload reads it, which fails and says so. */
     static void pickImageThatFailsToUpload(Activity host, View slot) throws Exception {
         pickImage(host, slot);
-        for (File copy : new File(host.getCacheDir(), "image_select").listFiles()) {
+        File[] copies = new File(host.getCacheDir(), "image_select").listFiles();
+        assertNotNull("the picked image was not copied", copies);
+        assertTrue("the picked image was not copied", copies.length > 0);
+        for (File copy : copies) {
             assertTrue(copy.delete());
         }
         waitFor(() -> "图片上传失败，请重新上传".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
